An effect that follows a client is always anchored to the client's own position, so there is no way to show it above a head or beside a body. Callers need to spawn a followed effect at a fixed offset from the client, kept as the client moves.

At present `paint` copies `follow.x` and `follow.y` straight into `x` and `y` on every call for any effect with a followed client. The frame's `dx` and `dy` are then added on top, so the only displacement a followed effect ever gets comes from the animation data itself. Any caller wanting the same animation drawn some distance from the client has two bad choices. It can spawn at a fixed point with `spawn`, and the effect stays behind when the client walks. Or it can use `spawnFollow`, and the effect sits on the client's anchor.

I want a per-effect offset that is applied on top of the followed position on every paint. I will keep two new int fields, `offsetX` and `offsetY`, which default to 0, and add a `spawnFollowOffset` variant that sets them alongside `follow` and `repeats`. I considered folding the offset into `x` and `y` once at spawn time, but `paint` overwrites both from the client each frame, so the offset has to be applied there. Changing the signature of `spawnFollow` is not an option because existing callers must keep compiling. A separate spawn method follows how `spawnScaled` already extends `spawn`.

Because the offsets default to 0, `spawn`, `spawnScaled`, `spawnFollow` and `spawnTimed` all produce the same positions as before. For fixed-point effects the offset is never read, since it only enters inside the `follow != null` branch. The offset is plain pixels and is not multiplied by `scale`. For followed effects `scale` stays 1 anyway. The removal check every 11th tick and the repeat and expiry logic are untouched.

Example: a client at (100, 200) and a frame with dy -5. Under the current code, `spawnFollow` gives ty = 195. With `spawnFollowOffset(..., 0, -30)` the effect gets ty = 165. When the client moves to (120, 200), tx moves by 20 as well. A test should pin that the offset survives client movement and that plain `spawnFollow` still gives ty = 195.

@@ -17,6 +17,11 @@
     private int y;
     private int scale = 1;
     private GameClient follow;
+    /**
+     * Added to the followed client's position on every paint; zero unless spawnFollowOffset sets it.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private short repeats = 0;
     /**
      * Zero means no time limit; spawnTimed sets it to an absolute time in milliseconds.
@@ -62,13 +67,24 @@
         effects.addElement(e);
     }
 
+    public static void spawnFollowOffset(int animId, GameClient sc, int repeats, int offsetX, int offsetY)
+    {
+        final Effect2 e = new Effect2();
+        e.animation = GameLists.animations[animId];
+        e.follow = sc;
+        e.repeats = (short) repeats;
+        e.offsetX = offsetX;
+        e.offsetY = offsetY;
+        effects.addElement(e);
+    }
+
     public final void paint(ScaledGraphics g2)
     {
-        // A followed client moves the effect on every paint.
+        // A followed client moves the effect on every paint, keeping any offset set at spawn.
         if (follow != null)
         {
-            x = follow.x;
-            y = follow.y;
+            x = follow.x + offsetX;
+            y = follow.y + offsetY;
         }
         // Only the horizontal frame offset is multiplied by scale; with scale 2 and dx 5 the frame
         // is drawn 10 to the right of x.
